Refreshing in the iSeries Navigator brings only the first native library of a synchronized project up to date. If a project has several, the members of the others stay as last loaded, with no sign that they were skipped. Refresh should cover every native library of each selected project. An error while reloading one library should be logged rather than end the action, so that the remaining libraries and projects are still refreshed and the views updated. Projects that are unsynchronized or have no libraries should still get only the workspace refresh.

The loop in doRun takes each distinct project from the selection and, when the project is synchronized and its library collection is not empty, picks elementAt(0) and works on that one library. It calls doRefreshRSELibrary, clears the cached remote objects, marks the library as not synchronized, synchronizes it and refreshes the viewers at the project. Nothing in that block reaches a second element, and the comment there says as much: only the first native library is refreshed.

That is a poor fit for a collection. A user who refreshes a project with three libraries gets fresh members for one and old members for the other two, and the viewers are redrawn as if everything had been reloaded. The result also depends on the order of the libraries in the collection, which is nothing a user would think to check. Stale members look exactly like current ones, so the gap is easy to miss.

Take a synchronized project with libraries A, B and C in that order. Under the present lines A is handed to doRefreshRSELibrary, its cache is set to null, it is synchronized, and the viewers are refreshed; B and C are never touched. Under the new lines A, B and C each go through the same steps in the same order, and the viewers are refreshed once after C. A project holding only A behaves as it does now when nothing fails.

Simply wrapping a second loop around the existing block inside doRun would work, but it would nest three levels deep and mix the choice of projects with the handling of libraries. I prefer to give the per-project work its own method, doRefreshNativeLibraries, and leave doRun to say what happens overall: the workspace refresh first, then each project. The three statements that drop and reload the members go into doReloadMembers, because they need their own error handling.

Error handling is the part that changes character once there are several libraries. Today doRefreshRSELibrary logs its failures, and its comment gives the reason: one library must not stop the loop. The reload that follows has no such protection. If synchronize throws a runtime exception for A, it leaves doRun, the viewers are not refreshed, and any later project in the selection is skipped. With one library per project that is already awkward; with many it would mean that one bad library keeps all those behind it stale.

So doReloadMembers catches Exception and passes it to Util.logInternalError with a null second argument, just as doRefreshRSELibrary does. In the example, if B throws during synchronize, the failure is logged, C is still reloaded, and the viewers are refreshed with what A and C now hold. This is a change for anything above doRun that sees such an exception today: it no longer arrives there. I accept that, since it follows the rule this action already applies to the remote refresh, and the failure still ends up in the log.

A library whose reload fails is left as it is left now: its cache is already null and it is marked as not synchronized, because both happen before synchronize is called. I do not try to put the old members back. They would be presented as current after a refresh that did not succeed, which is the very confusion I want to remove. It still has to be checked whether synchronize reports a user's cancellation by throwing; if it does, cancelling would now move on to the next library rather than end the action.

The synchronized check needs some care. It has to be asked once per project, before any library is handled. The reload marks each library as not synchronized for a moment, and the project's own answer probably depends in some way on its libraries. If I asked again inside the loop, a failed reload of B could make the project look unsynchronized and cause C to be skipped. One test at the top of doRefreshNativeLibraries avoids that question altogether.

For a similar reason I iterate over a copy of the collection. Synchronizing a library probably updates parts of the model, and I would rather not depend on the collection keeping its size and order while an index runs through it. The copy holds the same library objects, so the reload still acts on the real model; only membership is fixed at the start. It is taken after the synchronized check, so an unsynchronized project still never has its native root asked for, as the short-circuit in the present condition ensures. An empty copy ends the method before the viewers are refreshed, which also matches today.

The viewers are refreshed once per project rather than once per library. Refreshing after each one would show progress sooner, but the call takes the whole project, so with three libraries it would redraw the same project three times, twice with a mix of old and new members. It must stay after the reloads, so that the viewers show the reloaded members.

The price is time. A refresh of a project with many libraries now does as many reloads as there are libraries, and each probably goes to the host. The class already extends ISeriesNavigatorLongOperationAction, so it is set up as a long operation, and I do not think an incomplete answer is worth the saving. PushAction also constructs a RefreshAllAction with a navigator; the constructor keeps its signature, so that line needs no change, and if it runs the action it gets the fuller refresh too.

Some comments become false or were loose already. The class description says that all nodes in the view are refreshed, while doRun works from the selection, so I describe it that way and mention every native library. The comment on doRefreshRSELibrary refers to the loop in doRun, which no longer handles libraries directly, so it should point to the new method and say what the method does. The comment at the start of doRun should say that a project is refreshed with all its libraries.

A test should pin down four things. A synchronized project with three libraries has synchronize called once on each, in collection order, and its viewers refreshed once afterwards. When the middle library throws, the third is still reloaded, the viewers are still refreshed and a second selected project is still handled. An unsynchronized project has no library touched and no viewer refresh, and neither does a synchronized project with an empty collection. Finally, a library whose synchronize call removes it from the project's collection must not cause its neighbour to be skipped.

@@ -18,7 +18,9 @@
 import org.eclipse.ui.actions.RefreshAction;
 
 /**
- * Actions that refreshes all of the nodes in the iSeries Navigator view.
+ * Action that refreshes what is selected in the iSeries Navigator view: the selected workspace
+ * resources, and every native library of each synchronized iSeries project that the selection
+ * belongs to.
  */
 public class RefreshAllAction extends ISeriesNavigatorLongOperationAction {
 
@@ -44,24 +46,13 @@
 	protected void doRun(ISeriesNavigator iSeriesNavigator) {
 
 		// Workspace resources are refreshed first, then each distinct iSeries project in the
-		// selection once.
+		// selection once, with all of its native libraries.
 		doLocalIResourceRefresh();
 		Vector iSeriesProjects = getISeriesProjectsInSelection();
 		
 		for (int idx = 0; idx < iSeriesProjects.size(); idx++) {
 			AbstractISeriesProject iSeriesProject = (AbstractISeriesProject)iSeriesProjects.elementAt(idx);
-			// Unsynchronized projects and projects with no libraries only get the workspace refresh above.
-			if (iSeriesProject.getIsSynchronized() && !iSeriesProject.getNativeRoot().getNativeLibraries().isEmpty()) {
-				// Only the first native library is refreshed.
-				AbstractISeriesNativeLibrary library = iSeriesProject.getNativeRoot().getNativeLibraries().elementAt(0);
-				doRefreshRSELibrary(library);
-				// Clear the member cache, set isSynchronized to false and synchronize again
-				library.setCachedRemoteObjects(null);
-				library.setIsSynchronized(false);
-				library.synchronize();
-				// Viewers are refreshed after synchronize so they show the reloaded members.
-				ISeriesProjectRoot.getInstance().getISeriesProjectViewerManager().refreshAllViewersAt(iSeriesProject);
-			}
+			doRefreshNativeLibraries(iSeriesProject);
 		}
 	}
 	
@@ -73,7 +64,37 @@
 		localRefreshAction.run();
 	}
 	
-		/**
+	/**
+	 * Refreshes every native library of the given project, and then the viewers showing the project.
+	 * Unsynchronized projects and projects with no libraries are left alone, they only get the
+	 * workspace refresh.
+	 */
+	protected void doRefreshNativeLibraries(AbstractISeriesProject iSeriesProject) {
+		// Checked once per project, before any of its libraries is marked as not synchronized.
+		if (!iSeriesProject.getIsSynchronized()) return;
+		
+		Vector nativeLibraries = getNativeLibrariesInProject(iSeriesProject);
+		if (nativeLibraries.isEmpty()) return;
+		
+		for (int idx = 0; idx < nativeLibraries.size(); idx++) {
+			AbstractISeriesNativeLibrary library = (AbstractISeriesNativeLibrary)nativeLibraries.elementAt(idx);
+			doRefreshRSELibrary(library);
+			doReloadMembers(library);
+		}
+		// Viewers are refreshed once, after all libraries, so they show the reloaded members.
+		ISeriesProjectRoot.getInstance().getISeriesProjectViewerManager().refreshAllViewersAt(iSeriesProject);
+	}
+	
+	/**
+	 * Returns the native libraries of the given project.  The Vector is a copy, so that the libraries
+	 * can be synchronized while iterating over it, even if that changes the project's own collection.
+	 * @return A Vector of AbstractISeriesNativeLibrary, in the order in which the project holds them.
+	 */
+	protected Vector getNativeLibrariesInProject(AbstractISeriesProject iSeriesProject) {
+		return new Vector(iSeriesProject.getNativeRoot().getNativeLibraries());
+	}
+	
+	/**
 	 * Returns a Vector of ISeriesProjects associated with the selection in the Navigator view.  For each
 	 * selected AbstractISeriesResource, the associated AbstractISeriesProject is added to the Vector,
 	 * if that AbstractISeriesProject is not already in the Vector.
@@ -97,7 +118,9 @@
 	}
 	
 	/**
-	 * Failures are logged instead of thrown, so one library does not stop the loop in doRun.
+	 * Fires a refresh event for the base library of the given native library, if it is included
+	 * remotely.  Failures are logged instead of thrown, so one library does not stop the loop in
+	 * doRefreshNativeLibraries.
 	 */
 	protected void doRefreshRSELibrary(AbstractISeriesNativeLibrary nativeLibrary) {
 		try {
@@ -114,6 +137,22 @@
 			}
 		} catch (Exception ex) {
 			Util.logInternalError(ex,null);
+		}
+	}
+	
+	/**
+	 * Drops the cached members of the given library and loads them again.  Failures are logged
+	 * instead of thrown, so the remaining libraries and projects are still refreshed.  A library
+	 * that fails to synchronize stays marked as not synchronized.
+	 */
+	protected void doReloadMembers(AbstractISeriesNativeLibrary nativeLibrary) {
+		try {
+			// Clear the member cache, set isSynchronized to false and synchronize again
+			nativeLibrary.setCachedRemoteObjects(null);
+			nativeLibrary.setIsSynchronized(false);
+			nativeLibrary.synchronize();
+		} catch (Exception ex) {
+			Util.logInternalError(ex,null);
 		}		
 	}
 }
